When the tip dialog is recreated while its countdown runs, for example on a screen rotation, the countdown starts again from its full length. A user who has already waited most of it has to wait it all again, and the dialog closes later than intended. The recreated dialog should carry on from roughly the time that was left. Dialogs without a countdown should behave as before.

The length of the countdown reaches the dialog only through its arguments: parseBundle reads TipKeys.keyTime into tipTime, and the CountDownTimer is built from tipTime*1000. While the timer runs, onTick lowers tipTime, but that value lives only in the instance. When Android recreates the fragment, the new instance gets the same arguments with the starting value still in them, so parseBundle yields the full length again. The progress is already counted; it is just never put anywhere that outlives the instance.

The smallest remedy is to write the remaining seconds back under the same key when the state is saved. Fragment arguments travel with the fragment into its new instance, so parseBundle needs no second source and no precedence rule. The alternative is a separate entry in outState, but then something has to read it before the timer is built, and that depends on the order in which the base class probably calls its hooks. I prefer not to rely on that. Storing a wall-clock deadline would also count time spent while the process is dead, but the dialog could then come back already expired, which is a different behaviour from continuing where it stopped.

The plain decrement is not a good value to save. CountDownTimer delivers its first tick almost immediately, so tipTime is one too low from the start, and a skipped tick makes it drift the other way. I therefore derive tipTime from millisUntilFinished, rounded up to whole seconds. Rounding up matters at the end: with 400 ms left, rounding down stores 0, and 0 means no countdown, so the recreated dialog would stay open with its counter hidden. Rounded up it stores 1. The cost is at most about a second gained per recreation. A visible side effect is that the public tipTime field reads one higher than today during a normal run; the displayed text still comes from millisUntilFinished.

Take a 30 second dialog that is rotated at the tick with 17990 ms left. Today thirteen ticks have brought tipTime to 17, yet the arguments still hold 30 and the new instance runs 30 seconds. With the change tipTime is 18 at that tick, 18 goes into the arguments, and the new instance runs 18 seconds. For a dialog opened with 0, tipTime stays 0, nothing is written and it comes back without a counter.

Saving also happens when the app merely goes to the background. That is harmless, since the running timer does not read the arguments again. The listener given to the dialog is probably not carried over to a new instance; that is a separate matter which I leave alone. A test should pin the rounding at 30000, 17990, 1000 and 400 ms, giving 30, 18, 1 and 1, and check that saving after a tick leaves the remaining seconds under TipKeys.keyTime while a zero countdown leaves the arguments untouched.

@@ -39,8 +39,9 @@
     public TextView tv_count;
 
     /**
-     * Countdown length in seconds; 0, which a missing argument also gives, hides the counter and
-     * starts no timer.
+     * Seconds still to count down, rounded up; before the timer starts this is the full length. A
+     * starting value of 0, which a missing argument also gives, hides the counter and starts no
+     * timer.
      */
     public int tipTime;
     public String tipMessage;
@@ -85,8 +86,8 @@
             countDownTimer=new CountDownTimer(tipTime*1000,1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Counts down alongside the timer.
-                    tipTime--;
+                    // Follows the timer itself, so that a recreated dialog can carry on from here.
+                    tipTime=secondsLeft(millisUntilFinished);
                     tv_count.setText(formatCountdown(millisUntilFinished));
                 }
 
@@ -168,6 +169,25 @@
         buttonInfo = (ButtonInfo) bundle.getSerializable(TipKeys.keyBtn);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments outlive this instance and parseBundle reads them again, so a dialog
+        // recreated by e.g. a rotation continues with the time left instead of the full length.
+        Bundle args = getArguments();
+        if (args != null && tipTime > 0) {
+            args.putInt(TipKeys.keyTime, tipTime);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rounds up to whole seconds: 17990 ms gives 18 and 400 ms gives 1. A running countdown thus
+     * never yields 0, which would mean a dialog without a countdown.
+     */
+    public static int secondsLeft(long millisUntilFinished){
+        return (int) ((millisUntilFinished+999)/1000);
+    }
+
     public static void show(Activity activity,String message, int time, ButtonInfo btn, DialogResultListener listener) {
         // A null or finishing activity cannot host the dialog, so nothing is shown and the
         // listener is never called.
